When loading a further page of favorites fails in the favorites dialog, the loading row just disappears. The user sees a list that looks finished, with no sign that anything went wrong, and the only way to try again is to scroll to the end once more. Please tell the user at the bottom of the list that loading failed, and let them tap there to try again without the dialog closing. The same should happen when a reply cannot be processed. Until the user taps, scrolling should no longer send new requests by itself.

Today a failed page leaves no trace on screen. `onFailure` writes the error to the log and calls `removeFooterView`, which takes the loading row out and sets `pageMoreState` to `STATE_FINISHED`. The exception branch of the success callback ends the same way: the stack trace is printed and the `finally` block removes the loading row. In both cases the user is left with a list that simply stops, with nothing on screen to show that there may be more to load.

The scroll guard makes this worse. It only turns away when the state is `STATE_LOADING`, so once the state is `STATE_FINISHED` any scroll event with the last row in view gets through to the network check. Android's `ListView` also reports scroll positions after a layout pass, and removing a footer causes one. So a server that keeps failing is probably asked again and again while the user sits at the bottom, with the loading row flickering. A retry row on its own would therefore not be enough: the automatic path has to stand still while that row is showing, or the row would vanish before anyone could tap it.

I want a third footer, built like the end-of-list one, that says loading failed and invites a tap. A toast would be less work, but it fades and offers nothing to act on. I also considered expressing the failure through `pageMoreState`, but that type lives elsewhere and I only know its loading and finished values, so a separate boolean, `isLoadFailed`, is the safer choice. It keeps "a request is pending" and "the last request failed" as two distinct facts.

The tap needs care, because this list treats a click on a row as an item click, and for this dialog that probably means closing and reporting a pick. I give the retry row its own click listener, so it consumes the touch itself, and I add it with the `addFooterView` overload that marks it as not selectable, so that keyboard or trackball selection does not reach the item listener either. The dialog already implements `View.OnClickListener` with an empty `switch` on the view id, which is a natural home for the handler. Comparing against `foot_retry` directly avoids inventing an id resource.

Take a list of 20 rows where the failure has just been handled and the last row is in view, say `firstVisibleItem` 11 and `visibleItemCount` 9. The sum is 20, equal to `totalItemCount`, the state is `STATE_FINISHED`, and under the present guard the code moves on to the network check. With the retry row attached the total is 21, and at the bottom the values might be 12 and 9. The sums match again, but `isLoadFailed` is true, so the guard returns and nothing is sent until the tap.

The tap calls `requestMoreItems`, which goes through `addFooterView`. That is where I take the retry row out and clear the flag, before the loading row goes in. Since `requestMoreItems` is public, clearing there rather than in the click handler also covers a caller that asks for a page directly. The handler checks the flag too, so a second tap already queued does nothing once the first has started a request. `showRetryFooter` does nothing if the flag is already set, so the row cannot be attached twice.

A tap while offline goes straight to the request instead of repeating the scroll path's network check. The user then sees the loading row and, if the failure callback arrives as I expect, the retry row again, which is better than a tap that appears dead. It still has to be checked that the HTTP helper reports an offline attempt through `onFailure`. The comment in `removeFooterView` promising that the next scroll can request again even after a failure stops being true, so it has to change. `SearchOftenFragment` constructs this dialog with an `OnCallback`, and neither the constructor nor that interface changes.

A test should make the page request fail and pin down that exactly one retry row appears, that further scroll events at the end send nothing, and that a tap sends one request, swaps the retry row for the loading row and neither dismisses the dialog nor invokes the callback. A second failure should bring back a single row, and a reply that throws during processing should behave like a failed request. After a successful retry, scrolling to the end should load pages automatically again.

@@ -55,6 +55,8 @@
 	private CustomFavoritesAdapter adapter;
 	private ListView listView;
 	private View foot_end;
+	private View foot_retry;
+	private boolean isLoadFailed;
 	private int arg;
 	private MapManager mapManager;
 	private OnCallback callback;
@@ -149,7 +151,8 @@
 					// blocks a second request while one is pending, and no request is made
 					// offline.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						if (pageMoreState == PageMore.STATE_LOADING) {
+						// After a failed page, only a tap on the retry footer requests again.
+						if (pageMoreState == PageMore.STATE_LOADING || isLoadFailed) {
 							return;
 						}
 						if (NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -167,6 +170,10 @@
 		if (listView != null) {
 			// Marks a request as pending for the scroll guard.
 			pageMoreState = PageMore.STATE_LOADING;
+			if (isLoadFailed) {
+				listView.removeFooterView(foot_retry);
+				isLoadFailed = false;
+			}
 			listView.addFooterView(foot_loading);
 		}
 	}
@@ -174,9 +181,21 @@
 	private void removeFooterView() {
 		if (listView != null) {
 			listView.removeFooterView(foot_loading);
-			// Clears the pending state so the next scroll to the end can request again, including
-			// after a failure.
+			// Clears the pending state so the next scroll to the end can request again. After a
+			// failure isLoadFailed still holds the scroll listener back.
 			pageMoreState = PageMore.STATE_FINISHED;
+		}
+	}
+
+	private void showRetryFooter() {
+		if (listView != null && !isLoadFailed) {
+			if (foot_retry == null) {
+				foot_retry = getRetryFooter();
+			}
+			isLoadFailed = true;
+			// Not selectable, so the row never reaches the item click listener, which would
+			// dismiss the dialog.
+			listView.addFooterView(foot_retry, null, false);
 		}
 	}
 
@@ -230,6 +249,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryFooter();
 				} finally {
 					removeFooterView();
 				}
@@ -238,6 +258,7 @@
 			public void onFailure(String error) {
 				LogUtils.d(error);
 				removeFooterView();
+				showRetryFooter();
 			}
 		});
 	}
@@ -264,9 +285,22 @@
 		return tv;
 	}
 
+	private View getRetryFooter() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getResources().getDimension(R.dimen.defaulttextsize));
+		tv.setText("加载失败，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.toPixel(50)));
+		tv.setBackgroundResource(R.drawable.selector_routine_history);
+		tv.setTextColor(context.getResources().getColor(R.color.grey_text));
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		if (view == foot_retry && isLoadFailed) {
+			requestMoreItems();
 		}
 	}
 
